String literals nested in a `URI` or URI-builder-function argument of the `uri` call on `WebClient` and `WebTestClient` get URL path references, although they may be any kind of text. Only overloads whose first parameter is a `String` should give references, so navigation does not treat unrelated strings as endpoints.

The `uri` registration accepts an expression when it is, or sits inside, argument 0 of a call named `uri` that resolves to a method of one of the `UriSpec` classes. It checks the method name and the declaring class, but not which overload is called. In Spring, `uri` is overloaded: some variants take a `String` template first, one takes a `java.net.URI`, and one takes a function that receives a `UriBuilder`. Because `withUastParentOrSelf` also lets a nested sub-expression match, a literal that only helps to compute a `URI` is treated as if it were the URL itself.

Take `client.get().uri(toUri("users.endpoint"))`, where `toUri` returns a `URI`. Under the present pattern the literal is nested in argument 0 and the call resolves to a `UriSpec` method, so `"users.endpoint"` gets URL path references. With the first parameter required to be `java.lang.String`, the resolved overload fails the pattern and the literal gets none from this registration. By contrast, `uri("/users/{id}", 1)` resolves to the overload that starts with a `String`, so it matches before and after.

I prefer to constrain the resolved method rather than drop `withUastParentOrSelf`. That wrapper probably serves arguments such as a conditional expression with two URL literals, and those should keep working. `withParameters("java.lang.String", "..")` checks only the first parameter and leaves the rest open, so the overloads with variables, a map or a function after the template all stay covered. The condition belongs on this registration because the problem comes from the overloads of `uri`.

One visible consequence is that `uri(URI.create("/some/url"))` also loses its references, as do any strings matched inside a builder function. I accept that, because the pattern cannot tell a whole URL from a fragment or a key there. A literal nested in a helper call that returns a `String` still matches, since the `String` overload is chosen. Tests should pin down a plain template, a template with variables and a conditional template as matching, and a literal inside a `URI` argument and inside a builder function as not matching, for both clients.

@@ -4,7 +4,9 @@
  * provider, built from an injector limited to HTTP_SCHEMES. Each pattern matches an expression
  * that is, or sits inside, argument 0 of a call with a given method name. That call must also
  * resolve to a method declared in a listed class. Because of withUastParentOrSelf, a
- * sub-expression nested in that argument matches as well as the whole argument.
+ * sub-expression nested in that argument matches as well as the whole argument. The "uri" method
+ * is overloaded, so there the resolved method must also take a String as its first parameter:
+ * a string nested in a URI or in a URI builder function is not necessarily a URL path.
  */
 package com.intellij.spring.web.mvc.model
 
@@ -62,11 +64,14 @@
     )
 
     // WebClient instance .uri("/some/url") or WebTestClient instance .uri("/some/url")
+    // Only the overloads that start with a String template are accepted, whatever follows it.
+    // The ones taking a URI or a builder function would expose unrelated nested strings.
     registrar.registerUastReferenceProvider(
       uExpression().withUastParentOrSelf(
         uExpression().callParameter(0, callExpression().withMethodName("uri")
           .withAnyResolvedMethod(
             psiMethod()
+              .withParameters("java.lang.String", "..")
               .definedInClass(
                 psiClass().withQualifiedName(
                   string().oneOf("org.springframework.web.reactive.function.client.WebClient.UriSpec",
